Looking up a token by offset finds nothing when the caret sits directly behind a word that no other token follows, for example at the end of the source. Offer a lookup that also finds the word the caret has just left, without altering existing lookups.

The present lookup, get, treats a token as a half-open range: the condition requires the offset to be at least getOffset() and at most getEndOffset() - 1. That is right for asking which token owns a character, but a caret stands between characters. Take a token at 5 with length 3, so its end offset is 8, and let nothing start at 8. With the caret at 8 the test 8 <= 7 fails and the caller gets no token, although the user has just finished typing that word.

I don't want to loosen the comparison in get itself. If it accepted the end offset, a caret at 8 between a token covering 5 to 7 and another starting at 8 would resolve to the earlier one, because the first match in list order is returned. Every caller asking about the character at 8 would then get a different answer. A separate method, getAtCaret, keeps the strict meaning of get and makes the caret meaning explicit at the call. It can rest on get: ask for the caret offset first, and only if that finds nothing ask for the offset one before. A token that covers 7 when nothing covers 8 must end exactly at 8, so no second range comparison is needed.

For the token at 5 with length 3, get( 8) stays null while getAtCaret( 8) falls back to get( 7) and returns the token. If another token starts at 8, getAtCaret( 8) returns that one, since the covering token wins. A caret at 9 with nothing at 8 or 9 still gives null, so the lookup doesn't reach across a gap. At offset 0 the fallback asks for -1, which matches nothing as long as token offsets are not negative.

A test should pin those cases, above all the adjacent tokens, where the order of the two lookups decides the result. If the lexer emits blanks as tokens, a caret before a blank yields the blank; whether it does still has to be checked. The lexer constructs AbapEditorTokens directly, but code that holds only the interface type probably needs the method declared there before it can use it. The comment in get should also point to the caret lookup, because its example names exactly the offset where the two differ.

@@ -46,6 +46,7 @@
 
             // Half-open test against [offset, endOffset): a token at 5 with length 3 matches 5, 6
             // and 7 but not 8. The first match in list order is returned.
+            // A caret at 8 still touches that token; getAtCaret takes this into account.
             if ( ( offset >= token.getOffset()) && ( offset <= ( token.getEndOffset() - 1))) {
                 
                 return token;
@@ -53,6 +54,22 @@
         }
         
         return null;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    // Looks up the token that a caret touches. A token covering the caret offset wins. Without one,
+    // the token that ends exactly at the caret is returned, for example at the end of the source.
+    public AbapEditorTokenI getAtCaret( int caretOffset) {
+
+        AbapEditorTokenI token = get( caretOffset);
+
+        if ( token != null) {
+
+            return token;
+        }
+
+        // Nothing covers the caret, so a token covering the offset before it ends at the caret.
+        return get( caretOffset - 1);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
